The top-level directory listing (the result for a null directory) is kept in memory, but the cache ignores the filter. Once the listing has been fetched with one filter, a later request for the home directories with a different filter silently gets the first result back. The cache also cannot be dropped while online, so if home directories change on the server, callers see stale data until the client goes offline. The home listing should be cached separately for each filter, and callers should have a way to discard it on demand.

Today `getContent` keeps the home listing in a single `Object[]` field. The first call with a null directory asks the server, registers permissions and stores the array. Every later call with a null directory returns that array straight away. The filter argument is never checked on that path. The only thing that empties the field is `statusChanged` when the manager reports offline.

That is a real correctness gap, because the filter is part of the request sent to the server. `ServerFileFilters` asks for the homes with `FILTER_NONE`. `ServerUserCache` also calls `getContent(null, …)`, probably with its own filter. Say the first null request uses `FILTER_NONE` and a later one uses `FILTER_ALL`. Under the present lines the second call gets the `FILTER_NONE` array without a server call, which is simply the wrong answer. Whichever caller runs first decides what everyone else sees.

The narrowest honest fix is to key the cache by the filter value. The single field becomes a map from `Short` to `Object[]`. On a null directory I look up `Short.valueOf(filter)` and return the hit if there is one. Otherwise I go to the server as before, register permissions, and store the result under that key. With the same example, the `FILTER_NONE` call fills one entry and the `FILTER_ALL` call misses, so it fetches its own listing and fills a second entry. Repeated calls with either filter are still served from memory, so the existing callers lose nothing.

I considered dropping the cache whenever the filter differs from the last one. That keeps one field, but two callers alternating filters would thrash it and hit the server every time. A per-filter map costs one small array per filter value actually used, and in practice that is a handful at most.

The second part of the gap is that the cache can only be invalidated by going offline. If a home directory is created or removed on the server while the client stays online, the client shows the old set forever. I add a public method, `clearHomeDirectories`, that empties the map so the next null request reads from the server again. `statusChanged` reuses the same map clear, so both paths behave identically. The comment in `statusChanged` stays true: coming online still does nothing, and refetching still waits for the next null request.

The offline notification probably arrives on a different thread from the GUI code calling `getContent`. A plain `HashMap` being cleared while another thread puts into it is asking for trouble. So I use a `ConcurrentHashMap`, which is standard library and needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write out the type arguments rather than relying on the diamond, to stay safe with the language level this code was written for. The field becomes final, since it is never reassigned now.

One edge case is a null answer. `ConcurrentHashMap` rejects null values, so a `put` of a null result would throw a `NullPointerException`. That would then be caught by the generic `catch (Exception ex)` and reported as `error.cannotGetDirectoryContent`, which is a behaviour change I do not want. So I only store the result when it is non-null. Previously a null result left the field null, which meant "not cached" and the next call asked the server again. Skipping the `put` gives exactly that behaviour.

Several things stay as they are. A cached listing is still returned without a second permission registration. Non-null directories are never cached. The exception mapping is untouched: an `UnmarshalException` still shows the timeout message when the cause is a `SocketTimeoutException`, and anything else still names the directory or an empty name. `getUserDirectories` does not touch the cache. The return type is still `Object[]`, and callers that pass `(short) 0xff` or the filter constants compile and behave as before, apart from getting the correct listing for their own filter.

I also correct the comments that the change would otherwise make false. The class header says the top-level listing is kept in memory and cleared when the manager reports offline. It now has to say there is one listing per filter, and that a caller can clear it too. The Javadoc of `getContent` says home directories are "cached while online", and it should mention that the cache is per filter. The inline comment at the cache check gets a sentence explaining that another filter still goes to the server.

A test should pin down four things. Two null-directory calls with the same filter hit the server once. Two null-directory calls with different filters hit the server twice and each returns its own array. After `clearHomeDirectories`, or after an offline status event, the next null call hits the server again. A null server result is not cached and does not turn into a `ServerSideException`.

@@ -1,8 +1,9 @@
 /*
  * Singleton client service for reading directories from the server. It registers itself with
  * OnlineStatusManager on creation and keeps the top-level listing, meaning the result for a null
- * directory, in memory. That cache is cleared as soon as the manager reports offline, so the next
- * request after going back online asks the server again. Each listing fetched from the server also
+ * directory, in memory, one listing per filter value. That cache is cleared as soon as the manager
+ * reports offline, or when a caller asks for it, so the next request after that asks the server
+ * again. Each listing fetched from the server also
  * has its permissions registered in ServerUserPermissionCache for the current user before it is
  * returned.
  */
@@ -23,12 +24,18 @@
 
 import java.net.SocketTimeoutException;
 import java.rmi.UnmarshalException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectoryService implements OnlineStatusListener {
 
 	private static DirectoryService Instance;
 
-	private Object[] homeDirectories;
+	/**
+	 * Home directories (children of a null directory) keyed by the filter
+	 * they were read with.
+	 */
+	private final Map<Short, Object[]> homeDirectories = new ConcurrentHashMap<Short, Object[]>();
 	
 	public static DirectoryService getInstance(){
 		// Created on the first call; creation also subscribes the instance to online status
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Returns children of directory with specified filter. For a null
-	 * directory the home directories are returned and cached while online.
+	 * directory the home directories are returned and cached while online,
+	 * separately for each filter value.
 	 * 
 	 * @param directory
 	 *            directory to read children
@@ -55,12 +63,17 @@
 			throws ServerSideException {
 		try {
 			// A cached home listing is returned without a server call or a new permission
-			// registration.
-			if (directory == null && homeDirectories != null) return homeDirectories;
+			// registration. Listings are kept per filter, so a request with another filter
+			// still goes to the server.
+			if (directory == null) {
+				Object[] cached = homeDirectories.get(Short.valueOf(filter));
+				if (cached != null) return cached;
+			}
 			
 			IFileEntity[] result = ServerKeeper.getServerSide().getDirectoryContent(directory, filter, Session.getUID());
 			ServerUserPermissionCache.getInstance().registerPermissionsFor(result, ServerUserCache.getUser());
-			if (directory == null) homeDirectories = result;
+			// A null answer is not cached, so the next request asks the server again.
+			if (directory == null && result != null) homeDirectories.put(Short.valueOf(filter), result);
 			return result;
 		} catch (UnmarshalException ex) {
 			if (ex.getCause() instanceof SocketTimeoutException) {
@@ -101,11 +114,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached home directories for every filter, so the next
+	 * request for a null directory reads them from the server again. Useful
+	 * while online, when the set of home directories changes on the server.
+	 */
+	public void clearHomeDirectories() {
+		homeDirectories.clear();
+	}
+
 	public void statusChanged(OnlineStatusEvent evt) {
 		// Only going offline clears the cache; coming online does nothing, which leaves the
 		// refetch to the next getContent call with a null directory.
 		if (!OnlineStatusManager.getInstance().isOnline()){
-			homeDirectories = null; 
+			clearHomeDirectories();
 		}
 	}
 
